The notification screen's analytics report events that describe nothing. If a message arrives with an empty or whitespace-only id, expanding, reading, clicking or merely seeing it still sends an event whose `message_id` matches no message. Likewise, "read all" on a kind with no unread messages is reported although nothing was read. Such events inflate the counts and cannot be tied to anything. Per-message events should be sent only when the message has a usable id, and "read all" only when at least one message was unread. All other events must keep their current names and properties.

The per-message events are built in several places. The private helper `message` assembles `message_id`, `message_type`, `book_id` and `has_image` and tracks them under the event name it is given. `msgSingleRead`, `msgClick` and `trackMessageExposure` each build almost the same `JSONObject` themselves, with `is_fold` added. None of them looks at `id` before calling `track`. The only input that gets special treatment is a null `bookId`, which becomes an empty string.

The `id` parameter is a non-null `String`, so the type system rules out null but not an empty or whitespace-only value. The id probably comes from a server response, where a missing field can easily turn into an empty string; I would have to check the model to be certain. Either way, these functions accept such a value and pass it on. A per-message event without a message id cannot be joined to anything, so its only effect is to raise the totals.

`msgAllRead` has the same weakness in another form. Its comment describes "read all" on a kind with `unread` unread messages, yet it tracks `message_all_read` for any `Int`, including 0. With 0 there was nothing to mark as read, and a negative count makes no sense at all. The screen may already disable the action in that case, but that still has to be checked, and the function should not depend on it. I treat every value below 1 as nothing to report.

For the id check I could put the same guard at the top of each function. That would spread one rule over four events, and the next event added here could easily miss it. The `message` helper already exists to report an event about one message, so it is the natural home for the rule. What stops the other three functions from using it is `is_fold`, which the helper does not accept. I therefore give it an optional `isFold: Boolean?` that defaults to null, and let `msgSingleRead`, `msgClick` and `trackMessageExposure` go through it.

The optional property must not leak into events that never had it. `JSONObject.putOpt` does nothing when the value is null, so an event reported without `isFold` gets no `is_fold` key, while both true and false are written as before. Existing five-argument calls to the helper still compile because of the default. The helper currently returns the `JSONObject` through `also`; it now returns `Unit`, since an early return has no object to hand back. It is private, and `msgExpand`, probably its only present caller, has a block body that needs no result.

Take `msgClick` with id `""`, type `"system"`, a null `bookId`, `hasImage` false and `isFold` true. Today it tracks `message_click` with an empty `message_id`, an empty `book_id` and `is_fold` true; with the new check, nothing is tracked. With id `"42"` and the same other arguments, both versions send `message_id` `"42"`, `message_type` `"system"`, an empty `book_id`, `has_image` false and `is_fold` true. For `msgAllRead("system", 0)`, the present code sends `unread` 0 and the new code sends nothing, whereas an `unread` of 3 is sent in both cases.

I use `isBlank` rather than `isEmpty`, because an id made only of spaces identifies a message no better than an empty one. I do not trim ids that have other content, since that would change values that are reported today. An empty `bookId` also stays acceptable: a message need not be about a book, and the code already sends an empty string for that case. In `trackMessageExposure` the `visible` condition remains, so a message leaving the view is still not reported.

Tests should pin down that a blank id produces no event for expand, read, click and exposure, trying both `""` and `"  "`. They should also check that a normal id yields the same event names and properties as now, with `is_fold` present for read, click and exposure and absent for expand. For `msgAllRead`, the boundary matters most: 0 and -1 send nothing, while 1 sends the event. The visible signatures of the extension functions do not change, so their callers need no adjustment.

@@ -54,34 +54,38 @@
 val HighlightPopup.host: HighlightHost
     get() = HighlightHost(this)
 
-private fun message(event: String, id: String, type: String, bookId: String?, hasImage: Boolean) =
-    JSONObject().put("message_id", id).put("message_type", type).put("book_id", bookId ?: "").put("has_image", hasImage)
-        .also { SensorsDataAPI.sharedInstance()?.track(event, it) }
+/**
+ * Reports [event] about one message. A blank [id] names no message, so nothing is reported for it.
+ * Without [isFold] the event has no "is_fold" property.
+ */
+private fun message(
+    event: String, id: String, type: String, bookId: String?, hasImage: Boolean, isFold: Boolean? = null
+) {
+    if (id.isBlank()) return
+    SensorsDataAPI.sharedInstance()?.track(
+        event,
+        JSONObject().put("message_id", id).put("message_type", type).put("book_id", bookId ?: "")
+            .put("has_image", hasImage).putOpt("is_fold", isFold)
+    )
+}
 
 /** A folded message was opened to its full text. */
 fun AnalyticsTracker.msgExpand(id: String, type: String, bookId: String?, hasImage: Boolean) {
     message("message_expand", id, type, bookId, hasImage)
 }
 
-/** "Read all" on a kind with [unread] unread messages. */
+/** "Read all" on a kind with [unread] unread messages. With none unread nothing was read, and nothing is reported. */
 fun AnalyticsTracker.msgAllRead(type: String, unread: Int) {
+    if (unread <= 0) return
     SensorsDataAPI.sharedInstance()?.track("message_all_read", JSONObject().put("message_type", type).put("unread", unread))
 }
 
 fun AnalyticsTracker.msgSingleRead(id: String, type: String, bookId: String?, hasImage: Boolean, isFold: Boolean) {
-    SensorsDataAPI.sharedInstance()?.track(
-        "message_read",
-        JSONObject().put("message_id", id).put("message_type", type).put("book_id", bookId ?: "")
-            .put("has_image", hasImage).put("is_fold", isFold)
-    )
+    message("message_read", id, type, bookId, hasImage, isFold)
 }
 
 fun AnalyticsTracker.msgClick(id: String, type: String, bookId: String?, hasImage: Boolean, isFold: Boolean) {
-    SensorsDataAPI.sharedInstance()?.track(
-        "message_click",
-        JSONObject().put("message_id", id).put("message_type", type).put("book_id", bookId ?: "")
-            .put("has_image", hasImage).put("is_fold", isFold)
-    )
+    message("message_click", id, type, bookId, hasImage, isFold)
 }
 
 /** A message came into view ([visible]) or left it. */
@@ -89,11 +93,7 @@
     visible: Boolean, id: String, type: String, bookId: String?, hasImage: Boolean, isFold: Boolean
 ) {
     if (visible) {
-        SensorsDataAPI.sharedInstance()?.track(
-            "message_exposure",
-            JSONObject().put("message_id", id).put("message_type", type).put("book_id", bookId ?: "")
-                .put("has_image", hasImage).put("is_fold", isFold)
-        )
+        message("message_exposure", id, type, bookId, hasImage, isFold)
     }
 }
 
